Every request in LoginApi spells out its own copy of the same result handling: success goes to the caller's callback, and both kinds of failure go first through ResultSubscriber's handling and then to the callback. With four copies, the order that callers depend on is explained in only one of them, and any adjustment has to be repeated four times without a slip. Please have that forwarding rule stated once and used by all four requests. Callers should notice nothing: same methods, same callback calls, same order, same arguments.

Each of the four requests ends by subscribing an anonymous ResultSubscriber with three overrides. onSuccess passes the model to the callback. onRequestFailed calls super and then passes the response to the callback. onError calls super and then passes the throwable on. Apart from the type argument, the four bodies are identical: UserVipEntity, String, FaceEntity.faceCheckSingleEntity and StudentIEntity are the only things that differ. Nothing in any of them belongs to a particular endpoint.

The repetition matters because the bodies carry a rule, not just plumbing. In the two failure hooks super has to run before the callback, and the comment in the VIP request says why: ResultSubscriber's own handling should be done before the caller reacts, for example before LoginPresenter.loadVip falls back to onLoginSuccess. The other three requests follow the same order silently. Somebody working on the logout subscriber could swap the two lines and find no hint there that the order is deliberate.

It is also a poor base for growth. A fifth request would be written by copying one of these blocks, and a missing super call or a forgotten callback line would still compile. I assume neither the missing super call nor the missing forwarding would draw a compiler complaint, since both hooks evidently have a base implementation that can be called. So the mistake would only surface as a request whose failure is handled by half, or never reported to the caller at all.

I want one named subscriber that holds the rule, nested in LoginApi because only this class needs it. CallbackSubscriber<T> extends ResultSubscriber<T>, takes a ResultCallback<T> in its constructor, keeps it in a final field, and has the same three overrides written against T. Each request then subscribes a new CallbackSubscriber with its own type argument and the callback it was given, and the chain above that line stays as it is.

Generics fit without casts. The present overrides already show the pattern: a ResultSubscriber<String> receives a String in onSuccess and a BaseModel<String> in onRequestFailed, and the same shape holds for the three entity types. Replacing the concrete type with T gives exactly those signatures once the class is instantiated. An unbounded T does presume that ResultSubscriber and ResultCallback place no bound on their own parameter; with String and three unrelated-looking entities in use, that is probably so, and the compiler settles it.

I considered going one step further and folding the whole chain, from compose to subscribe, into a helper that takes the result of the service call. That would save another line per request, but the helper's parameter would need the reactive type that the service returns, which these chains never have to name. The compose line also carries an explicit type witness that reads well next to its endpoint. The gain is small, and the part that carries a rule is the subscriber, so I stop there.

The other candidate is to teach ResultSubscriber itself to accept a callback. That class lives in the core net package and is probably extended elsewhere, so changing it for the sake of four requests here would widen the effect well beyond this class. A private nested class gives the same single statement of the rule while leaving the base type alone, and it can be moved outward later if another API class turns out to want it.

Take a rejected VIP request, say for user 7 and student 3, whose response object is r. Under the present lines the anonymous subscriber calls super.onRequestFailed(r) and then callback.onRequestFailed(r). With CallbackSubscriber<UserVipEntity> the sequence is the same: super first with r, then the callback with the very same r. The response is neither wrapped nor copied, so a caller that reads something from it gets what it gets today.

For a success, take a logout that yields the string "ok". Today onSuccess("ok") calls callback.onSuccess("ok") and nothing else; there is no super call there, and I keep it that way, because adding one for symmetry would either fail to compile or change behaviour. The new onSuccess receives the same string through T and hands it over. A thrown error such as an IOException goes through super.onError and then callback.onError with the same throwable instance in both versions.

A missing callback deserves a thought, since moving it into a constructor invites a check there. Today a null callback is captured quietly and only fails when a result arrives, after super has run in the failure hooks. The new constructor merely stores the reference, so the failure appears at the same moment and in the same hook. I leave it like that; rejecting null early would be a different behaviour, and this work promises callers none.

Lifetime stays as it is too. Each request must create its own subscriber, because a subscriber belongs to one subscription, so the new expression sits inside each chain instead of in a shared field. I make the nested class static, so it holds only the callback and does not need the LoginApi instance. Nothing stores the subscription, exactly as the remark in the VIP request says, and that remark remains true; offering cancellation would be a separate piece of work.

One thing still has to be checked: whether ResultSubscriber looks at its own class at run time, for instance to read the type argument from the generic superclass. An anonymous subclass exposes a concrete type there, while CallbackSubscriber would expose only T. I consider this unlikely, because the service call has already produced a typed model before the subscriber sees it, but a quick look at the base class is worth doing before relying on it.

LoginPresenter creates a LoginApi without arguments and calls all four requests with its own ResultCallback objects, so the constructor and the method signatures stay put, as do the null returns of the VIP and student requests. Some comments do need attention. The overview at the top says that each call subscribes a ResultSubscriber and speaks of the subscriber's own handling; it should name CallbackSubscriber and attribute that handling to ResultSubscriber. The explanation of the order moves onto the new class, where it now covers all four requests.

A test should pin the forwarding for each outcome with a recording callback: one success delivers the model once and touches neither failure method, one rejected response delivers the same response object once, and one error delivers the same throwable once. The order against super is the part most worth guarding, though observing it depends on what ResultSubscriber does in its hooks, so that probably needs a visible side effect of the base class. Running the checks through two requests with different type arguments is enough, as all four now share the same code.

@@ -1,9 +1,9 @@
 /*
  * Wraps four LoginService endpoints obtained from RetrofitProvider, each built the same way: call
  * the endpoint, compose it with SchedulerTransformer.ioToMainTransformer, and subscribe a
- * ResultSubscriber that passes the outcome on to the caller's ResultCallback. Every call is
+ * CallbackSubscriber that passes the outcome on to the caller's ResultCallback. Every call is
  * asynchronous, and results reach the caller only through the callback's onSuccess,
- * onRequestFailed or onError. In the two failure hooks the subscriber's own handling runs before
+ * onRequestFailed or onError. In the two failure hooks ResultSubscriber's own handling runs before
  * the callback hears of it.
  */
 package duia.duiaapp.login.ui.userlogin.login.mvp.model;
@@ -28,6 +28,36 @@
 
     }
 
+    /**
+     * Forwards each outcome of a request to the caller's callback. super runs first in both failure
+     * hooks, so ResultSubscriber's own handling happens before the caller's, for example before
+     * LoginPresenter.loadVip falls back to onLoginSuccess.
+     */
+    private static class CallbackSubscriber<T> extends ResultSubscriber<T> {
+        private final ResultCallback<T> callback;
+
+        CallbackSubscriber(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T model) {
+            callback.onSuccess(model);
+        }
+
+        @Override
+        protected void onRequestFailed(BaseModel<T> response) {
+            super.onRequestFailed(response);
+            callback.onRequestFailed(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            callback.onError(throwable);
+        }
+    }
+
 
     /**
      * Returns null at once; the VIP entity for userId and studentId reaches the caller later, only
@@ -39,29 +69,7 @@
         RetrofitProvider.getService(LoginService.class)
                 .getUserVip(userId, studentId)
                 .compose(SchedulerTransformer.<BaseModel<UserVipEntity>>ioToMainTransformer())
-                .subscribe(new ResultSubscriber<UserVipEntity>() {
-                    @Override
-                    protected void onSuccess(UserVipEntity model) {
-                        callback.onSuccess(model);
-                    }
-
-                    // super runs first, so ResultSubscriber's own handling of a rejected response
-                    // happens before the caller's, for example before LoginPresenter.loadVip falls
-                    // back to onLoginSuccess.
-                    @Override
-                    protected void onRequestFailed(BaseModel<UserVipEntity> response) {
-                        super.onRequestFailed(response);
-                        callback.onRequestFailed(response);
-                    }
-
-                    // As with rejected responses, the subscriber handles a thrown error before the
-                    // callback sees it.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<UserVipEntity>(callback));
         return null;
     }
 
@@ -73,24 +81,7 @@
         RetrofitProvider.getService(LoginService.class)
                 .logout(appType,userId)
                 .compose(SchedulerTransformer.<BaseModel<String>>ioToMainTransformer())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String model) {
-                        callback.onSuccess(model);
-                    }
-
-                    @Override
-                    protected void onRequestFailed(BaseModel<String> response) {
-                        super.onRequestFailed(response);
-                        callback.onRequestFailed(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<String>(callback));
     }
 
     /**
@@ -101,24 +92,7 @@
         RetrofitProvider.getService(LoginService.class)
                 .checkFace(userId,deviceId,password,appType)
                 .compose(SchedulerTransformer.<BaseModel<FaceEntity.faceCheckSingleEntity>>ioToMainTransformer())
-                .subscribe(new ResultSubscriber<FaceEntity.faceCheckSingleEntity>() {
-                    @Override
-                    protected void onSuccess(FaceEntity.faceCheckSingleEntity model) {
-                        callback.onSuccess(model);
-                    }
-
-                    @Override
-                    protected void onRequestFailed(BaseModel<FaceEntity.faceCheckSingleEntity> response) {
-                        super.onRequestFailed(response);
-                        callback.onRequestFailed(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<FaceEntity.faceCheckSingleEntity>(callback));
     }
 
 
@@ -130,24 +104,7 @@
         RetrofitProvider.getService(LoginService.class)
                 .getStudentInfo(userId)
                 .compose(SchedulerTransformer.<BaseModel<StudentIEntity>>ioToMainTransformer())
-                .subscribe(new ResultSubscriber<StudentIEntity>() {
-                    @Override
-                    protected void onSuccess(StudentIEntity model) {
-                        callback.onSuccess(model);
-                    }
-
-                    @Override
-                    protected void onRequestFailed(BaseModel<StudentIEntity> response) {
-                        super.onRequestFailed(response);
-                        callback.onRequestFailed(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callback.onError(throwable);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<StudentIEntity>(callback));
         return null;
     }
 }
